The multi-byte accessors in SampleData check only the first byte of a sample point before touching the array. A 16-, 24- or 32-bit write that starts inside the data but runs past its end stores its leading bytes and only then fails. The caller gets an exception, but the buffer has already been half-overwritten with a torn sample. Any point whose bytes do not all fit should be rejected before a single byte is read or written. The buffer must stay exactly as it was, and the same kind of exception should still be thrown.

Every offset-taking method in this class starts by calling checkOffset with the starting offset alone. That check accepts any offset from 0 to dataSize-1. For getByte, get8bitPoint and put8bitPoint this is the whole story, because they touch one byte. The 16-, 24- and 32-bit methods touch two, three or four bytes, and nothing checks the bytes after the first. The header comment says this outright ("passes only the starting offset to checkOffset"), and so does the comment inside put16bitPoint.

This matters most for the put methods. They write byte by byte, low byte first. Take a 12-byte buffer and put24bitPoint(10, 70000). 70000 is 0x011170, so low is 0x70, middle is 0x11 and high is 0x01. checkOffset(10) passes because 10 < 12. data[10] becomes 0x70 and data[11] becomes 0x11. Then data[12] throws ArrayIndexOutOfBoundsException from the array itself. The caller sees an exception and assumes nothing happened, but the last two bytes of the buffer now hold part of a sample that was never written. put32bitPoint(9, 7) on the same buffer is the same: 0x07 goes to index 9, 0x00 to 10 and 11, and only then does index 12 throw.

Reads do less damage because they change nothing. Still, get24bitPoint(10) passes the check and then fails on data[12] while assembling its value. The 16- and 32-bit getters hand the array to ByteHelper. That probably indexes the array directly and fails the same way, with an exception that comes from inside a helper rather than from this class's own bounds check. Having every accessor reject an ill-fitting point up front makes the behaviour uniform: each one fails at its own check, never halfway through.

The fix I want is for checkOffset to know how wide the point is. I will add a two-argument form, checkOffset(a_offset, a_width). It accepts a starting offset only when a_offset >= 0 and a_offset <= dataSize - a_width. The existing one-argument checkOffset stays and simply delegates with a width of 1. That way getByte, get8bitPoint and put8bitPoint need no change, and their acceptance range is unchanged: a_offset <= dataSize - 1 is the same as a_offset < dataSize for integers. The 16-bit methods pass 2, the 24-bit methods pass 3, and get32bitPoint, put32bitPoint and putInt pass 4.

I could instead widen only the put methods, since they are where the corruption happens. But the getters run past the end in exactly the same way. Leaving them inconsistent would keep the old class comment half true, and a maintainer would have to remember which methods check what. Another option is to rearrange each put method to write its highest-index byte first, so the array access fails before anything earlier is stored. That depends on write order to act as a bounds check. It says nothing to a reader, does nothing for the getters, and still throws from a raw array access rather than from the class's own check. An explicit width in checkOffset states the rule in one place.

I write the comparison as a_offset <= dataSize - a_width rather than a_offset + a_width - 1 < dataSize on purpose. dataSize comes from an array length, so it is never negative, and the widths are 1 to 4. So dataSize - a_width cannot overflow; at worst it goes slightly negative. The alternative form adds to a caller-supplied offset. An offset near Integer.MAX_VALUE would wrap negative and slip through the test. The a_offset >= 0 half stays as it is.

Edge cases follow directly from the bound. With empty data, dataSize - a_width is negative for every width, so every offset throws, as the existing comment already says for single bytes. With data shorter than the point width, such as a 2-byte buffer asked for a 24-bit point, dataSize - 3 is -1, so every offset throws and nothing is written. With data exactly the width of the point, only offset 0 is accepted. Negative offsets keep throwing through the first half of the condition.

The exception type stays ArrayIndexOutOfBoundsException, constructed with no message just as today. Callers that already catch it see nothing new. The only difference a caller can notice is that a rejected multi-byte point now leaves the buffer untouched, because the throw happens before any write. For reads, the exception now comes from the class's own check rather than from part-way through assembling the value.

Existing callers that use valid offsets keep working. A test builds a 12-byte buffer and writes 24-bit points at 6 and 9. Those need 6 <= 9 and 9 <= 9, and both pass; offset 9 is exactly the last legal start for three bytes. Its 32-bit writes at 8 and 4 need 8 <= 8 and 4 <= 8, and the 32-bit read at 8 is the same. The 8-bit put and get at 0 go through the one-argument check as before. All of these return what they return today.

Several comments become false and have to be mended. The file header must say that each method checks every byte of its point before reading or writing. The put16bitPoint comment about checkOffset testing only a_offset must say that the second byte has already been checked. The put32bitPoint Javadoc still holds that offsets a_offset through a_offset+3 must exist, but it should add that this is checked before anything is written. The checkOffset comment about valid offsets running to dataSize-1 needs to move onto the width-aware form, as dataSize-a_width.

For 16 bits on the same 12-byte buffer, put16bitPoint(11, (short) 0x1234) today writes 0x34 to index 11 and then throws on index 12. Under the new check 11 <= 10 fails, so it throws at once and index 11 keeps its old value. put16bitPoint(10, (short) 0x1234) passes, 10 <= 10, and stores 0x34 then 0x12 as before.

A test should pin the no-partial-write rule down directly. Fill a 12-byte buffer with a known pattern and call put24bitPoint(10, 70000), put32bitPoint(9, 7), putInt(9, 7) and put16bitPoint(11, (short) 0x1234), each expecting ArrayIndexOutOfBoundsException. After each call, assert that the array still equals the original pattern. It should also show that the last legal offsets still work (16-bit at 10, 24-bit at 9, 32-bit at 8) and that getters at one past those offsets throw. A buffer shorter than the point width should reject offset 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array of audio sample data and reads or writes single sample points at byte
- * offsets, as signed 8-, 16-, 24- and 32-bit values. Each method that takes an offset first passes
- * only the starting offset to checkOffset. The put methods lay out multi-byte points low byte
- * first.
+ * offsets, as signed 8-, 16-, 24- and 32-bit values. Each method that takes an offset first checks
+ * that every byte of the point it reads or writes lies inside the data, so a point that would run
+ * past the end throws before any byte is read or written. The put methods lay out multi-byte
+ * points low byte first.
  */
 package com.solrino.sampled;
 
@@ -55,14 +56,14 @@
    }
 
    public short get16bitPoint(int a_offset) {
-      checkOffset(a_offset);
+      checkOffset(a_offset, 2);
       return ByteHelper.byte2short(data, a_offset);
    }
 
    public void put16bitPoint(int a_offset, short a_datum) {
-      checkOffset(a_offset);
-      // For 0x1234, high is 0x12 and low is 0x34, and low is stored first; a_offset+1 must also
-      // lie inside data, since checkOffset tests only a_offset.
+      checkOffset(a_offset, 2);
+      // For 0x1234, high is 0x12 and low is 0x34, and low is stored first; checkOffset has
+      // already confirmed that a_offset+1 lies inside data, so nothing is half-written.
       byte high = (byte)((a_datum >> 8) & 0xff);
       byte low = (byte)((a_datum) & 0xff);
       data[a_offset] = low;
@@ -70,7 +71,7 @@
    }
 
    public int get24bitPoint(int a_offset) {
-      checkOffset(a_offset);
+      checkOffset(a_offset, 3);
       int low = data[a_offset] & 0xff;
       int middle = data[a_offset+1] & 0xff;
       int high = data[a_offset+2] & 0xff;
@@ -80,7 +81,7 @@
    }
 
    public void put24bitPoint(int a_offset, int a_datum) {
-      checkOffset(a_offset);
+      checkOffset(a_offset, 3);
       byte high = (byte)((a_datum >> 16) & 0xff);
       byte middle = (byte)((a_datum >> 8) & 0xff);
       byte low = (byte)((a_datum) & 0xff);
@@ -90,10 +91,11 @@
    }
 
    /**
-    * Writes the low four bytes of a_datum, so a_offset through a_offset+3 must exist.
+    * Writes the low four bytes of a_datum, so a_offset through a_offset+3 must exist; this is
+    * checked before any byte is written.
     */
    public void put32bitPoint(int a_offset, long a_datum) {
-      checkOffset(a_offset);
+      checkOffset(a_offset, 4);
       byte byte4 = (byte)((a_datum >> 24) & 0xff);
       byte byte3 = (byte)((a_datum >> 16) & 0xff);
       byte byte2 = (byte)((a_datum >> 8) & 0xff);
@@ -106,7 +108,7 @@
    }
 
    public int get32bitPoint(int a_offset) {
-      checkOffset(a_offset);
+      checkOffset(a_offset, 4);
       return ByteHelper.byte2int(data, a_offset);
    }
 
@@ -115,7 +117,7 @@
     * above the fourth byte to drop.
     */
    public void putInt(int a_offset, int a_datum) {
-      checkOffset(a_offset);
+      checkOffset(a_offset, 4);
       byte byte4 = (byte)((a_datum >> 24) & 0xff);
       byte byte3 = (byte)((a_datum >> 16) & 0xff);
       byte byte2 = (byte)((a_datum >> 8) & 0xff);
@@ -128,8 +130,18 @@
    }
 
    private void checkOffset(int a_offset) {
-      // Valid offsets run from 0 to dataSize-1, so with empty data every offset throws.
-      if (a_offset>=0 && a_offset<dataSize) return;
+      checkOffset(a_offset, 1);
+   }
+
+   /**
+    * Checks that the a_width bytes starting at a_offset all lie inside the data. The bound is
+    * compared as dataSize - a_width rather than a_offset + a_width - 1 so that an offset near
+    * Integer.MAX_VALUE cannot overflow into a passing value.
+    */
+   private void checkOffset(int a_offset, int a_width) {
+      // Valid starting offsets run from 0 to dataSize-a_width, so with empty data, or data
+      // shorter than a_width, every offset throws.
+      if (a_offset>=0 && a_offset<=dataSize-a_width) return;
       else throw new ArrayIndexOutOfBoundsException();
    }
 }
